On the third-party sign search screen, the two time-range checkboxes change the query bounds but do nothing else. After a search, picking the other range leaves the list showing results from the old range. The user has to pull to refresh or search again before the list matches the checkbox they just selected, and nothing on screen says so.

Switching the range should re-run the current search at once, so the visible records always belong to the selected range. Tapping the option that is already selected should not start another query. With no search made yet, switching the range should only change the bounds.

Today `beginTime` and `endTime` are set in three places: `init`, and each of the two checkbox click listeners in `initView`. The listeners flip the selected state of the two image views and rewrite both bounds, but they start no request. The only reader of the bounds is `onRefresh`, which passes them with `keyWord` to `getThreeSignDataManager.refreshData`. The comments say this outright: the field comment notes that only the next refresh uses the bounds, and the comment above the listeners says they work "without starting a new query". So the list and the selected checkbox can disagree until the next refresh. I want the range switch itself to refresh the results.

The range arithmetic is also duplicated. The default option, midnight on `DateFormatUtils.getStartTime(30)` through the end of today, appears in `init` and again in the first listener. The two-month option's `Calendar` code sits inline in the second listener. I plan to move both into one helper that takes a flag for the two-month option and sets both bounds. `init` calls it with false, which keeps the default the same as the pre-selected first checkbox. A second helper handles the click. It compares the requested option with a new field recording which option is active, recomputes the bounds, and re-runs the search only when the option actually changed and a keyword is stored.

To re-run the search I call `doSearch(keyWord)` rather than calling `refreshData` directly. `doSearch` already checks the network and shows the usual toast when offline. It then goes through `setSearchMailNo`, which calls `smartRefreshLayout.autoRefresh()`. That way the refresh spinner appears and the request still goes through `onRefresh`, the same path every other search takes.

I check `keyWord` for emptiness first. `setSearchMailNo` treats an empty keyword as "clear the list", and switching range before any search should not clear anything or show the empty-state text. It should only store the new bounds.

I also considered pushing the keyword through `startSearch` and the debounced subject. That adds a 350 ms delay for no benefit: a checkbox tap is a single deliberate action, not a burst of typing. Voice and scan results already skip the debounce by calling `doSearch` directly, and a range switch belongs with them.

Tapping the option that is already selected still recomputes the bounds, as it does today. This matters if the screen has stayed open past midnight, because "today" in `endTime` would otherwise be stale. That tap starts no request, because nothing the user chose has changed. Going offline and then switching range shows the network toast. The bounds are still updated, so a later pull to refresh uses the new range.

One edge case is the stored keyword after the user clears the field with the delete icon. That only empties the `EditText`; `keyWord` and the list keep the last search. A range switch then re-runs that last keyword. I think this is right, because the records on screen belong to that keyword and they should follow the range the user just picked.

Here is an example. Suppose the user searches "1234567890123" on 2024-05-20 and then taps the second checkbox. Today the bounds become "2024-03-01 00:00:00" and "2024-05-20 23:59:59", but the list still holds the default-range results until a manual refresh. With the new code the same tap sets those bounds and triggers `autoRefresh`. `onRefresh` then calls `refreshData("2024-03-01 00:00:00", "2024-05-20 23:59:59", "1234567890123")`. Tapping the second checkbox again makes no request. Tapping it before any search only sets the bounds, and the list stays empty.

Several comments have to change with this. The field comment on the bounds, the comment above the listeners, and the comment in `onRefresh` that says a range change waits for the next refresh would all become false. The `Calendar` example comment moves into the helper with the code it describes. The `dateFormat` comment needs updating because `init` now uses the formatter through the helper; field initialisers still run before `init`, so the ordering is fine.

A test should cover four cases. Switching to the other option with a stored keyword triggers exactly one refresh with the new bounds. Re-tapping the current option triggers none. Switching with no keyword leaves the list untouched. The two-month bound is day 1 of the month two months back, formatted as yyyy-MM-dd followed by " 00:00:00".

@@ -105,10 +105,16 @@
 
     /**
      * Both bounds are always a date followed by " 00:00:00" or " 23:59:59"; the time-range
-     * checkboxes rewrite them, but only the next refresh uses them.
+     * checkboxes rewrite them through selectTimeRange, which also reruns the stored search when
+     * the selected option changes.
      */
     private String beginTime;  //开始时间
     private String endTime;  //结束时间
+
+    /**
+     * True while the two-month option is selected, false for the default option.
+     */
+    private boolean twoMonthRange = false;
 
     /**
      * A non-null value makes initView open the scanner at once.
@@ -124,11 +130,8 @@
         getThreeSignDataManager = new GetThreeSignDataManager(this, this);
         callMsgVoiceManager = new CallMsgAndVoiceManager();
         setContentView(R.layout.activity_query_has_sign);
-        // The default range matches the pre-selected first checkbox: it starts at midnight on the
-        // date from DateFormatUtils.getStartTime(30) and ends at the end of today.
-        beginTime = DateFormatUtils.getStartTime(30) + " 00:00:00";
-        // 今日结束时间
-        endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
+        // The default range matches the pre-selected first checkbox.
+        updateTimeBounds(false);
         thridBrandDao = new ThridBrandDao();
         // Empties the static list before the adapter is bound to it, so results left from an
         // earlier visit to this screen do not show.
@@ -155,16 +158,14 @@
         iv_checkbox_time_one.setSelected(true);
         ImageView iv_checkbox_time_three = findViewById(R.id.iv_checkbox_time_three);
         // The two checkboxes act as a radio pair: each click selects one option, clears the other
-        // and rewrites both bounds, without starting a new query.
+        // and rewrites both bounds; switching to the other option also reruns the stored search.
         iv_checkbox_time_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, QueryThreeInterActivity.class);
                 iv_checkbox_time_one.setSelected(true);
                 iv_checkbox_time_three.setSelected(false);
-                beginTime = DateFormatUtils.getStartTime(30) + " 00:00:00";
-                // 今日结束时间
-                endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
+                selectTimeRange(false);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -175,16 +176,7 @@
                 MethodInfo.onClickEventEnter(v, QueryThreeInterActivity.class);
                 iv_checkbox_time_one.setSelected(false);
                 iv_checkbox_time_three.setSelected(true);
-                // Example: on any day of month M, subtracting two months and then setting day 1
-                // gives day 1 of month M−2, which dateFormat turns into yyyy-MM-dd.
-                Calendar calendar1 = Calendar.getInstance();
-                // 两个月前的月初
-                calendar1.add(Calendar.MONTH, -2);
-                calendar1.set(Calendar.DAY_OF_MONTH, 1);
-                String first_date = dateFormat.format(calendar1.getTime());
-                beginTime = first_date + " 00:00:00";
-                // 今日结束时间
-                endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
+                selectTimeRange(true);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -355,10 +347,46 @@
     }
 
     /**
-     * Formats the start date for the two-month option; as a field initialiser it exists before the
-     * listeners in initView run.
+     * Formats the start date for the two-month option; as a field initialiser it exists before
+     * init and the listeners in initView run.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Sets both bounds for the chosen option and records it: the default option starts at midnight
+     * on DateFormatUtils.getStartTime(30), the two-month option at day 1 of the month two months
+     * back; both end at the end of today.
+     */
+    private void updateTimeBounds(boolean twoMonths) {
+        twoMonthRange = twoMonths;
+        if (twoMonths) {
+            // Example: on any day of month M, subtracting two months and then setting day 1
+            // gives day 1 of month M−2, which dateFormat turns into yyyy-MM-dd.
+            Calendar calendar1 = Calendar.getInstance();
+            // 两个月前的月初
+            calendar1.add(Calendar.MONTH, -2);
+            calendar1.set(Calendar.DAY_OF_MONTH, 1);
+            String first_date = dateFormat.format(calendar1.getTime());
+            beginTime = first_date + " 00:00:00";
+        } else {
+            beginTime = DateFormatUtils.getStartTime(30) + " 00:00:00";
+        }
+        // 今日结束时间
+        endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
+    }
+
+    /**
+     * Applies a range picked by a checkbox. The bounds are always recomputed; the stored keyword is
+     * searched again only when the option changes and a keyword exists, so a range switch before
+     * any search leaves the list alone.
+     */
+    private void selectTimeRange(boolean twoMonths) {
+        boolean changed = twoMonths != twoMonthRange;
+        updateTimeBounds(twoMonths);
+        if (changed && !StringUtils.isEmpty(keyWord)) {
+            doSearch(keyWord);
+        }
+    }
 
     /**
      * Entry point for voice, scan and debounced typed searches; without a network connection it
@@ -466,8 +494,8 @@
             smartRefreshLayout.finishRefresh();
             return;
         }
-        // The range selected by the checkboxes is read only here, so a change of range takes
-        // effect on the next refresh.
+        // The range selected by the checkboxes is read only here; a change of range starts such a
+        // refresh itself when a keyword is stored.
         getThreeSignDataManager.refreshData(beginTime, endTime, keyWord);
     }
 
